Every upload strategy request builds its dotted extension string again, although most uploads probably use the same few file types. Converting a common extension should not allocate a new string per upload, so that large batches create less garbage. The extension sent must stay exactly the same.

`convertExt2StrategyExt` returns `"." + ext`, so each call concatenates and allocates a new string. The strategy uploader calls `generateUploadStrategyRequestInfo` to prepare its request, so this probably runs once per file. In a batch of 200 photos with the extension "jpg", the present code builds ".jpg" 200 times. The saving per call is small next to a network request, but the work is pure repetition and easy to avoid.

I want the common extensions converted once and then only looked up. A private map in the companion object, `STRATEGY_EXTS`, does this, and its values come from the same `"." + it` expression, so a typing slip cannot make a key and its value disagree. A `when` with literal pairs would also avoid the allocation, but every extension would then be written twice. A cache that grows with each new extension would need synchronisation and has no natural bound, whereas a fixed map is only read after the class is initialised and is therefore safe to use from several upload threads.

The result must be equal for every input. "jpg" gives ".jpg" today, and it still does, now as one shared string. "JPG" is not a key because the lookup is case-sensitive, so it falls through to the concatenation and gives ".JPG" as before. The same fallback covers rare types such as "xyz", the empty string, which still gives ".", and an extension that already has its dot: ".jpg" still becomes "..jpg". I keep the comment about passing the extension without its dot, because that requirement still holds.

The list of common extensions is my guess at typical uploads, and a missing entry costs only one failed lookup before the concatenation. The map lives in the companion object rather than in an instance, so it should not appear in the serialised request body, which is worth confirming with the JSON converter in use. A test should pin down "jpg", "JPG", an unlisted extension and an already dotted one, and check that two conversions of "jpg" return the same instance.

@@ -79,6 +79,22 @@
 
     companion object {
         /**
+         * Dotted form of the common extensions, keyed by the form without a dot. Built once and
+         * only read afterwards; extensions that are not listed are converted on demand.
+         */
+        private val STRATEGY_EXTS: Map<String, String> = listOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "webp",
+            "heic",
+            "mp4",
+            "doc",
+            "pdf"
+        ).associateWith { "." + it }
+
+        /**
          * Copies crc64, md5Hex, mimeContentType, spaceKey and fileKeyPrefix from uploadInfo as
          * given; only ext is rewritten before it is stored.
          */
@@ -100,8 +116,9 @@
          * */
         private fun convertExt2StrategyExt(ext: String): String {
             // Adds a leading dot without checking the input, so callers must pass the extension
-            // without its dot: "jpg" becomes ".jpg".
-            return "." + ext
+            // without its dot: "jpg" becomes ".jpg". Common extensions are taken from
+            // STRATEGY_EXTS, so uploads of the same type share one string.
+            return STRATEGY_EXTS[ext] ?: ("." + ext)
         }
 
     }
